Only the locale code can be read out of an activity's stored JSON today. Code that wants any other top-level value has to fetch the raw text and parse it itself. Let callers read a member of their choice as a string, with locale lookups behaving as before.

getLocaleCode takes the stored text from getJsonData, builds a JSONObject from it and asks optString for one fixed key, "localeCode". Everything in that sequence except the key is independent of locales. Because the key is written into the method, a caller after another member has to repeat the parsing and the JSONException handling. ActivityManager already uses getLocaleCode for an activity and passes the raw JSON on elsewhere, so both kinds of access exist in the program.

I want to move the existing body into a public static method that takes the member name, and let getLocaleCode call it with "localeCode". Adding one more fixed-key getter per member would copy the same try block each time, and I would have to guess which keys matter. Exposing the parsed JSONObject would push optString and its defaults onto every caller. Keeping the helper static with the activity as first argument matches how getLocaleCode is called now.

With {"localeCode":"fr","theme":"dark"}, getLocaleCode gives "fr" now and still gives "fr" afterwards, while "dark" is out of reach today and comes back when the caller names "theme". With {"theme":"dark"}, getLocaleCode returns an empty string both before and after, since optString still supplies its default. The new lookup follows the same rule for any absent member, so an empty string can mean either absent or really empty; I say so in its comment. Text that does not parse still prints the error and yields null through the same catch.

Only top-level members are covered; a dotted name is treated as an ordinary key, not a path. The comment at the head of the file speaks of a single helper for localeCode, so it has to be reworded. Tests should pin a present member, an absent one and unparseable text for the new lookup, plus the same three cases through getLocaleCode to show that it has not shifted.

@@ -1,7 +1,7 @@
 /*
  * Besides plain setters and getters for ids, type, tag, the all-users flag and raw JSON, the class
- * offers a static helper. That helper re-parses the stored JSON on each call to pull out its
- * localeCode member.
+ * offers static helpers. They re-parse the stored JSON on each call to pull out one top-level
+ * member as a string: localeCode, or a member that the caller names.
  */
 package com.quadavan.activitymanager.pojo;
 
@@ -28,11 +28,19 @@
  * error and returns null.
  */
 public static String getLocaleCode(ActivityInfo actInfo) {
+    return getJsonString(actInfo, "localeCode");
+}
+
+/**
+ * Returns the top-level member memberName of the activity's JSON as a string. An absent member
+ * gives an empty string, just like one that is really empty. When the text cannot be parsed as
+ * JSON it prints the error and returns null.
+ */
+public static String getJsonString(ActivityInfo actInfo, String memberName) {
     String jsonData = actInfo.getJsonData();
     try {
         JSONObject actJsonData = new JSONObject(jsonData);
-        String localCode = actJsonData.optString("localeCode");
-        return localCode;
+        return actJsonData.optString(memberName);
     } catch (JSONException e) {
         e.printStackTrace();
     }
